Validation of the create-message node's settings gives up at the first bad value. Someone who leaves the thread id blank and also has a broken body fixes one, tries again, and only then learns about the other. A stored result format that matches no known format passes validation altogether and only fails later, with an exception that names nothing useful.

Validation should report everything that is wrong in one message, in the present order, and should reject an unknown result format, saying which formats are known. A single problem that is already reported today must keep its exact wording.

Today validateSettings is a chain of five guards, each of which throws an InvalidSettingsException of its own. The order is OpenAI Beta, Thread Id, Body present, Body against the schema, Result Format. Because each guard throws, the method can never say more than one thing, however many values are wrong. That is harmless for a node with one mistake and tedious for a node with three.

The situation is ordinary rather than exotic. The thread id has to be supplied by the user, and the body is a block of free JSON text, so both can easily be wrong at the same time. The dialog calls validateSettings before it saves, so each failed attempt tells the user about one field, and the next field comes up only on the following attempt.

The second gap is in the result format. The last guard only asks whether the string is null or empty. Whether the string means anything is decided in getResponseMapper, which streams over MAPPERS and ends in orElseThrow. An unknown identifier therefore passes validation and turns into a NoSuchElementException, which names neither the parameter nor the offending value. The model validates and then asks the mapper for its spec, so validation is the natural place to catch this with a proper settings error.

I want to collect problems instead of throwing them. validateSettings builds a list of strings, each check appends to it, and at the end a single InvalidSettingsException is thrown if the list is not empty. The signature and the exception type stay as they are, so the dialog and the model need no change. I considered returning the list to callers so that the dialog could highlight fields, but nothing asks for that now, and it would put a second validation path next to the existing one.

Take a thread id of null, an empty body and a result format of table, with the beta header filled in. Under the present lines the outcome is "Value for “Thread Id” is required." and nothing else. Under the new lines the message starts with that same sentence, goes on with "Value for “Body” is required." and then says "“Result Format” has the unknown value “table”." followed by the known values. The user sees all three at once.

Now take a filled thread id, a valid body and the same result format table. At present validateSettings returns normally, and the failure surfaces in getResponseMapper as a NoSuchElementException. With the new lines validateSettings itself throws, and the message contains only the result format problem. This is the one case where settings that used to pass validation no longer do, and such settings could never yield a mapper anyway.

For a lone problem the wording matters, since people may already recognise these sentences. Joining a list of one element returns that element untouched, so a missing thread id alone still reads exactly as it does now, and the same goes for a body that fails the schema. With several problems I join with a single space. Every entry is a full sentence, so the result reads as prose, and I do not have to rely on how a line break is rendered wherever the message ends up.

The body needs some care. An empty body is currently reported as required before the schema check runs, and reporting it as both missing and non-conforming would be noise. So the helper for the required check returns whether a value is present, and the schema call sits behind that result with a short-circuiting and. The result format works the same way: an empty string is missing, not unknown, and only a non-empty one is looked up.

One consequence is that the schema check now also runs when the beta header or the thread id is missing, where it was previously never reached. The check probably just returns false for text that is not JSON, since it is already used as a plain boolean condition. That still has to be confirmed, because an unchecked exception from it would now hide the problems collected before it. I keep the call in validateSettings itself, with the same arguments, including getClass().

The lookup should exist once. If validation had its own idea of which identifiers are known, it could drift from what getResponseMapper accepts. So I pull the stream over MAPPERS into a private method returning an Optional. getResponseMapper finishes it with orElseThrow, and validation asks whether it is present. Callers of getResponseMapper get the same mapper as before and still get NoSuchElementException if they skip validation. The list of known values in the message comes from the same array, so adding a mapper updates both.

I thought about treating the beta header the same way, as OPEN_AI_BETA_VALUES is also a fixed list. I am leaving it alone. A stored header value outside that list does not break anything locally: the model puts whatever is stored into the request header. Rejecting it could stop a node that works today, whereas an unknown result format has no mapper and cannot work. The two look alike but differ in what happens afterwards.

The parameter names shown to the user are at present written out inside the individual messages. With a shared helper for the required text, and with the body and the result format each having two possible complaints, I prefer one label constant beside each settings key. The labels are display text only. The keys themselves, openAIBeta, threadId, body and resultFormat, stay untouched, so stored settings are read exactly as before. The curly quotes around names move into one small helper, which also quotes the offending value and the known identifiers.

Two comments go stale and have to follow. The one on validateSettings says that checks stop at the first failure, which is no longer so, and the file header lists what validation covers without mentioning the result format. The comment on getResponseMapper remains correct, but it is worth adding that validation reports the no-match case beforehand, so that a reader does not wonder why the exception is left so bare.

Tests should pin down the message text, as that is the whole point. One case per single known problem compares against the present sentence in full. One case with a missing thread id and an empty body expects both sentences in order and no schema complaint. One case with an unknown result format expects InvalidSettingsException containing the value and the identifier of every entry in MAPPERS. Finally, a fully valid set must pass without an exception, and getResponseMapper must return the first entry of MAPPERS for its own identifier.

@@ -2,7 +2,8 @@
  * Holds the create-message node's parameters: the OpenAI-Beta header value, the thread id, a JSON
  * request body and the result format. saveSettingsTo and loadSettingsFrom move them to and from
  * KNIME settings. The body starts from the body_example.json resource, and validateSettings checks
- * it against body_schema.json in addition to requiring every value to be non-empty.
+ * it against body_schema.json in addition to requiring every value to be non-empty and the result
+ * format to be a known one. All problems found are reported together in one exception.
  * getResponseMapper maps the stored result-format identifier back to one of MAPPERS.
  */
 package com.bratavan.nodes.openai.v1.operation.createmessage;
@@ -11,7 +12,11 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -25,12 +30,15 @@
      */
     final static String[] OPEN_AI_BETA_VALUES = {"assistants=v2"};
     private final static String OPEN_AI_BETA_KEY = "openAIBeta";
+    private static final String OPEN_AI_BETA_LABEL = "OpenAI Beta";
     private static final String OPEN_AI_BETA_DEFAULT_VALUE = OPEN_AI_BETA_VALUES[0];
     private String openAIBeta = OPEN_AI_BETA_DEFAULT_VALUE;
     private final static String THREAD_ID_KEY = "threadId";
+    private static final String THREAD_ID_LABEL = "Thread Id";
     private static final String THREAD_ID_DEFAULT_VALUE = null;
     private String threadId = THREAD_ID_DEFAULT_VALUE;
     private final static String BODY_KEY = "body";
+    private static final String BODY_LABEL = "Body";
     /**
      * Read once, when the class initializes, through Utils.readToString with this class passed
      * along.
@@ -47,6 +55,7 @@
                     .withBody()
                     .build()};
     private final static String RESULT_FORMAT_KEY = "resultFormat";
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -69,26 +78,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure; an empty body therefore reports
-     * "required" before the schema check runs.
+     * Runs all checks in order and reports every problem in one exception, so that several bad
+     * values can be repaired in one go. A missing value is reported as "required" only; its
+     * content is not checked any further.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (openAIBeta == null || openAIBeta.isEmpty()) {
-            throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
-        }
-        if (threadId == null || threadId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Thread Id” is required.");
-        }
-        if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
-        }
+        final List<String> problems = new ArrayList<>();
+        requireValue(OPEN_AI_BETA_LABEL, openAIBeta, problems);
+        requireValue(THREAD_ID_LABEL, threadId, problems);
         // The schema is named by file and checked on every call, so a changed body is re-validated
         // each time.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-            throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+        if (requireValue(BODY_LABEL, body, problems)
+                && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+            problems.add(quoted(BODY_LABEL) + " does not conform to the JSON schema.");
         }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (requireValue(RESULT_FORMAT_LABEL, resultFormat, problems)
+                && !findResponseMapper().isPresent()) {
+            problems.add(quoted(RESULT_FORMAT_LABEL) + " has the unknown value " + quoted(resultFormat)
+                    + ". Known values: " + knownResultFormats() + ".");
+        }
+        if (!problems.isEmpty()) {
+            // Every problem is a full sentence; a lone one is passed on unchanged.
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
@@ -126,14 +137,40 @@
 
     /**
      * Same lookup as elsewhere: the first mapper whose identifier equals the stored value, or
-     * NoSuchElementException if none does.
+     * NoSuchElementException if none does. validateSettings reports that case beforehand.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
         final var resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
+    }
+
+    /**
+     * Adds a "required" problem if the value is null or empty. Returns whether there is a value, so
+     * that the caller can skip checking the content of a missing one.
+     */
+    private static boolean requireValue(final String label, final String value,
+            final List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for " + quoted(label) + " is required.");
+            return false;
+        }
+        return true;
+    }
+
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> quoted(m.identifier()))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String quoted(final String text) {
+        return "“" + text + "”";
     }
 
 }
